The share button on the before/after comparison screen can be tapped as soon as the screen opens. Sharing takes a screenshot of the comparison container at that moment. If either photo is still downloading, or has failed to load, the shared picture shows an empty placeholder next to the dates instead of the comparison.

Sharing should only become possible once both photos are actually displayed. Until then the share button should look and behave disabled. If a photo never loads, sharing a half-empty comparison should not be possible at all.

Today `initData` starts two Fresco loads through `FrescoUtil.load` and sets the two date labels. Nothing keeps track of whether those loads finish. In `initEvent` the share click handler creates the `PrivatePhotoShareDialog` lazily. It then passes the dialog the result of `ScreenShortUtil.viewScreenShot` for `ll_contrast` and shows it. The comment above that call says the screenshot reflects whatever the container shows at that moment. That is the weakness: the moment can be long before the images arrive.

A concrete case: the user opens the screen on a slow connection and taps share straight away. Under the present lines, `ll_contrast` is captured with two placeholder drawees and the two dates, and that picture goes into the share dialog. A second case: the "before" photo loads and the "after" request fails. The capture then shows one real photo next to a failure or placeholder image. Neither result is what this screen exists to produce.

The screen should know when each side has its final image, and only allow sharing when both have it. Fresco reports this through controller listeners. `FrescoUtil.load` probably builds a pipeline controller and sets it on the `SimpleDraweeView`. Pipeline controllers extend `AbstractDraweeController`, which accepts extra listeners through `addControllerListener`. So after each `FrescoUtil.load` call, I read the view's controller. If it is an `AbstractDraweeController`, I attach a `BaseControllerListener<ImageInfo>` whose `onFinalImageSet` marks that side as loaded.

At this point in `initData` the activity is still being created and the views are probably not attached yet. The controller therefore has not submitted its request, so a listener added now cannot miss the callback, even for a memory-cache hit.

I considered two alternatives. The first is to replace `FrescoUtil.load` with my own controller builder that carries the listener from the start. That would duplicate whatever resizing and options the helper applies for the 106 by 153 size, and the two halves might stop matching. The second is to check the pipeline's caches on each tap. That asks the wrong question: an image in a cache is not necessarily drawn in the view being captured. Hooking the existing controller keeps the loading path unchanged and observes exactly the views that `ll_contrast` contains.

The state is two booleans, `mBeforeLoaded` and `mAfterLoaded`. `initData` resets both to false and immediately applies the resulting button state. A small method enables `tvShare` only when both are true, and sets its alpha to 1 when enabled or 0.5 when disabled. The alpha gives visible feedback whether or not the layout's text has a disabled colour. This alpha change is the one thing users will notice besides the blocked tap, and the task describes it as the button looking disabled.

Callbacks arrive once per side. A single method records which side finished and then re-applies the button state. Fresco delivers controller callbacks on the main thread, so the flags and the view updates need no synchronisation.

Edge cases:
- If a view has no controller, or one that is not an `AbstractDraweeController`, there is nothing to listen to. I then count that side as loaded immediately, so sharing is never blocked forever by something this screen cannot observe. In practice this probably does not happen with `FrescoUtil.load`.
- On failure I deliberately do not override `onFailure`. A failed side stays unloaded and the button stays disabled, which is the stated goal: no half-empty comparison.
- `onIntermediateImageSet` is also ignored. A progressive JPEG therefore does not unlock sharing before the final image is set.

The click handler also gets an explicit guard that returns early unless both flags are set. A disabled `TextView` will not normally receive taps, but `performClick` or accessibility actions can still reach the listener, and the check costs nothing. After the guard, the dialog is still created lazily and the screenshot is still retaken on every tap. The comment there must change, because the captured content now necessarily includes both final images rather than "whatever happens to be there".

Some things stay as they are: the ordering by `created`, the URLs with `URLConfig.JD_IMAGE_ENDSTR_MID`, the date labels, and the dialog's `setData` arguments. The intent contract with `PrivatePhotoPresenter`, which starts this activity with the `data` extra, is also untouched.

The new imports are `Animatable`, `AbstractDraweeController`, `BaseControllerListener`, `DraweeController` and `ImageInfo`, all from Android or Fresco, which the file already depends on. The call on the raw `AbstractDraweeController` type compiles with an unchecked warning. That is acceptable, because `ImageInfo` is what the pipeline controller reports.

Two examples under the new lines. First, the user opens the screen and taps share before either image arrives: the button is disabled at half alpha, and nothing is captured. Once both `onFinalImageSet` callbacks fire, the button turns fully opaque, and a tap captures the two real photos. Second, the "after" request fails: `mAfterLoaded` stays false, and the button never enables.

A test should pin down three things. The share button starts disabled after `initData`. It stays disabled when only one side reports a final image. It becomes enabled, and the dialog receives a screenshot, only after both sides report.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +21,11 @@
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.common.SimpleCacheKey;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.calvoria.mine.R;
 import com.calvoria.mine.archives.privatephoto.bean.PrivatePhotoChildBean;
 import com.calvoria.zbase.base.BaseActivity;
@@ -55,6 +60,10 @@
      * Container whose current on-screen content is captured for sharing.
      */
     private LinearLayout ll_contrast;
+    /**
+     * Set once Fresco reports the final image for the matching view; sharing waits for both.
+     */
+    private boolean mBeforeLoaded, mAfterLoaded;
 
     // Reads the image for the given url from Fresco's main disk cache
     private Bitmap returnBitmap(String url) {
@@ -103,6 +112,41 @@
 
         // Neither source bitmap is recycled here, so the caller still owns both inputs.
         return result;
+    }
+
+    /**
+     * Listens for the final image of the controller that FrescoUtil.load set on the view. A view
+     * without a controller that accepts listeners counts as loaded, so sharing is never blocked
+     * by a load this screen cannot observe. A failed load leaves its side unloaded.
+     */
+    private void watchImageLoad(SimpleDraweeView view, final boolean before) {
+        DraweeController controller = view.getController();
+        if (!(controller instanceof AbstractDraweeController)) {
+            markImageLoaded(before);
+            return;
+        }
+        ((AbstractDraweeController) controller).addControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                markImageLoaded(before);
+            }
+        });
+    }
+
+    private void markImageLoaded(boolean before) {
+        if (before) {
+            mBeforeLoaded = true;
+        } else {
+            mAfterLoaded = true;
+        }
+        updateShareEnabled();
+    }
+
+    // The share button is usable only when both photos are shown in ll_contrast.
+    private void updateShareEnabled() {
+        boolean ready = mBeforeLoaded && mAfterLoaded;
+        tvShare.setEnabled(ready);
+        tvShare.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -136,6 +180,13 @@
         mBeforeTime.setText(beforeTime);
         FrescoUtil.load(afterUrl, mAfterImg, 106, 153);
         mAfterTime.setText(afterTime);
+        // Sharing captures ll_contrast as it is drawn, so it stays off until both photos are set;
+        // otherwise the shared picture could show empty placeholders.
+        mBeforeLoaded = false;
+        mAfterLoaded = false;
+        updateShareEnabled();
+        watchImageLoad(mBeforeImg, true);
+        watchImageLoad(mAfterImg, false);
     }
 
     @Override
@@ -149,11 +200,16 @@
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled until both photos are set, but a click can still be
+                // delivered programmatically, so the state is checked again here.
+                if (!mBeforeLoaded || !mAfterLoaded) {
+                    return;
+                }
                 if (mPrivatePhotoShareDialog == null) {
                     mPrivatePhotoShareDialog = new PrivatePhotoShareDialog(MakeContrastPhotoActivity.this);
                 }
                 // The screenshot is retaken on every tap, so it reflects what ll_contrast shows at
-                // that moment, including images that finished loading after the screen opened.
+                // that moment, which by now includes both final images.
                 mPrivatePhotoShareDialog.setData(getActivity(), ScreenShortUtil.viewScreenShot(MakeContrastPhotoActivity.this, ll_contrast,false));
                 mPrivatePhotoShareDialog.show();
             }
